The two star filter hints are two near-identical blocks of hand-written HTML. They differ only in the filter's name and its examples. Every rule of the range syntax is therefore written twice, and every comparison sign has to be escaped by hand as &lt; or &gt;.

A panel that wants the same hint for another range filter would have to copy the whole block again. Any wording fix must also be made in several places. Hints should instead come from one shared description of the range syntax, with plain-text examples per filter. The two existing texts must stay exactly as they read today.

Today the class holds two package-private static final strings, STAR_SIMPLIFIED_SPECTRAL_TYPE_HINT and STAR_LUMINOSITY_HINT. Each is a long chain of literal fragments that makes up an HTML document. Both have the same shape. An opening "<html>" is followed by a "Choose one … or a range. Range syntax is:" line and a list of four items. Each item holds one rule of the range syntax and a line of quoted examples labelled EX1 to EX4, and the document closes with "</ul></html>". Only the filter name in the first line and the quoted examples differ between the two. The four rule lines are copied word for word.

That duplication is the real weakness. The javadoc on the spectral hint warns that the comparison signs must stay escaped as &lt; and &gt;. The javadoc on the luminosity hint repeats that warning. The escaping is manual, so an example such as "<= G4" is written as "&lt;= G4" by hand. Writing a plain "<" would quietly break the tooltip in Swing's HTML renderer. A new range filter in some subclass would mean copying one of these blocks and editing the examples in escaped form. A change to the wording of a rule would have to be repeated in every copy.

I want the four rules of the range syntax to exist once, as plain text, in a private static array. A static builder should produce a hint from a subject such as "spectral type" and one group of plain-text examples per rule. It does the escaping itself. The two existing constants keep their names and modifiers and become calls to that builder. The builder and its small helpers are protected static, so subclasses can build hints for their own range filters instead of copying HTML.

I considered another approach: keep the literals and only pull the repeated rule lines into shared string constants, then concatenate. That removes some of the duplication, but the examples would still be hand-escaped. The structure of each hint would also still be spelled out fragment by fragment. A builder that owns the structure is the only way a new hint cannot get the layout wrong. It also moves escaping out of the author's hands, which is what the warning comments are really about.

The builder takes the subject and String[]... example groups. It first checks that the number of groups equals the number of rules. A mismatch throws IllegalArgumentException, with a message that names the expected and actual counts and the subject. Silently dropping or shortening items would produce a hint whose EX labels no longer match the rules. After the check it appends "<html>", then "<div>Choose one " plus the escaped subject plus " or a range. Range syntax is:</div>\n", then "<ul>\n". For each rule it appends "<li>\n", the escaped rule in a div, "<div>EX" with the one-based index and a colon, then a space-quoted escaped example for each entry, then "</div>\n" and "</li>\n". It ends with "</ul></html>". I will add a tiny examples(String...) helper that simply returns its arguments. Its only purpose is to make the call sites read as groups rather than as a wall of new String[]{…}.

The escaping helper walks the characters and replaces '&', '<' and '>' with their entities, leaving everything else alone. It deliberately leaves apostrophes untouched. The second and third rules contain quoted 'to', '[' and ']', and the examples are wrapped in single quotes that the current texts show raw. Escaping them would change the visible text. The ampersand is escaped along with the other two, and since each character is handled once, the entities the helper adds are never escaped again. No current rule or example contains an ampersand, so this changes nothing for the existing hints. It only protects future subjects or examples.

Take the spectral hint's first item as a worked example. Today it is the literal "<div>Less than or More than using &lt; or &lt;= or &gt; or &gt;=</div>\n" followed by "<div>EX1: '&gt; K' '&lt;= G4' '&gt;= 50'</div>\n". Under the new code the rule text is "Less than or More than using < or <= or > or >=", which escapes back to the same line. The example group "> K", "<= G4", ">= 50" yields "EX1:" followed by " '&gt; K'", " '&lt;= G4'" and " '&gt;= 50'". Together that gives exactly "EX1: '&gt; K' '&lt;= G4' '&gt;= 50'". The luminosity hint's third item works the same way. "[I,IV]", "]30,45[" and "[Ia,II[" contain nothing to escape and come out as "<div>EX3: '[I,IV]' ']30,45[' '[Ia,II['</div>\n", identical to the current literal.

The first lines also match. The subject "spectral type" gives "Choose one spectral type or a range. Range syntax is:". The subject "luminosity" gives "Choose one luminosity or a range. Range syntax is:". Both are exactly what the literals read now. The newline placement matches as well. The literals put "\n" after every line except the opening "<html>" and the closing "</ul></html>", and the builder does the same. A test should pin this down. It should compare both constants character for character with the current literal texts, copied into the test once. That is the one guarantee the task asks for.

One consequence needs care: static initialisation order. The constants are no longer compile-time constants but are computed when the class initialises. Static fields initialise in textual order, so the rules array must be declared before the first hint constant. Otherwise the builder would read a null array and fail inside the class initialiser. I will place the array directly above the spectral hint. The builder and escape helpers are static methods, so they can sit anywhere in the class. I will put them in their own editor fold at the end, after reload.

The same change means other classes that read these constants now get them at class initialisation rather than having them inlined by the compiler. For tooltips and labels this makes no difference. They probably are used as tooltips on the star filter fields of some panel, and nothing suggests they appear in switch labels or annotations, which would need compile-time constants. The names, the package-private visibility and the static final modifiers all stay, so every existing reference still compiles.

The comments need mending too. The class header says the base "shares HTML hint texts for the star filters". It will now say the texts are built from one description of the range syntax. The javadoc on the spectral hint claims the comparison signs must stay escaped. That is no longer the author's job, so it will say that the examples are plain text and the builder escapes them. The luminosity javadoc's "escaped the same way" becomes a note that it is built from the same rules.

Edge cases in the builder are few. An empty example group would produce "EX2:" with nothing after it. That is legal, though odd, and I leave it to the caller instead of rejecting it. A null subject or null example would throw a NullPointerException from the escape helper. That is acceptable for a static hint built from literals, and I add no special handling for it. The check on the number of groups is the only validation, because that mismatch is the one a caller can easily make without noticing.

Beyond the exact-text comparison, a test should cover a few more cases. A call with three or five groups should throw IllegalArgumentException. An example containing "&" should come out as "&amp;", not as a raw ampersand. An example containing an apostrophe should keep it raw.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the application's tab panels. It holds an icon worker, an optional desktop
- * pane and named popup menus for its subclass, and shares HTML hint texts for the star filters.
+ * pane and named popup menus for its subclass, and builds HTML hint texts for range filters, such
+ * as the star filters, from one shared description of the range syntax.
  * Actions are looked up by name in the shared SphereActions registry. removeTab stops the icon
  * worker before asking SphereApp to drop the panel. reload is an empty hook that subclasses
  * override; its ActionEvent form lets it serve directly as an action handler.
@@ -37,53 +38,36 @@
     protected Map<String, SphereMenu> menus = null;
 
     /**
-     * Rendered as HTML, so the comparison signs must stay escaped as &lt; and &gt;.
-     */
-    static final String STAR_SIMPLIFIED_SPECTRAL_TYPE_HINT = "<html>" +
-            "<div>Choose one spectral type or a range. Range syntax is:</div>\n" +
-            "<ul>\n" +
-            "<li>\n" +
-            "<div>Less than or More than using &lt; or &lt;= or &gt; or &gt;=</div>\n" +
-            "<div>EX1: '&gt; K' '&lt;= G4' '&gt;= 50'</div>\n" +
-            "</li>\n" +
-            "<li>\n" +
-            "<div>Range with lower and upper value separated by 'to'</div>\n" +
-            "<div>EX2: 'B to A' '30 to 45'</div>\n" +
-            "</li>\n" +
-            "<li>\n" +
-            "<div>Range with '[' and ']'</div>\n" +
-            "<div>EX3: '[B,A]' ']30,45[' '[G3,G8['</div>\n" +
-            "</li>\n" +
-            "<li>\n" +
-            "<div>More or less syntax</div>\n" +
-            "<div>EX4: 'F5+-2' '55+-3'</div>\n" +
-            "</li>\n" +
-            "</ul></html>";
-
-    /**
-     * Same range syntax as the spectral type hint, with luminosity class examples. The comparison
-     * signs are escaped the same way.
-     */
-    static final String STAR_LUMINOSITY_HINT = "<html>" +
-            "<div>Choose one luminosity or a range. Range syntax is:</div>\n" +
-            "<ul>\n" +
-            "<li>\n" +
-            "<div>Less than or More than using &lt; or &lt;= or &gt; or &gt;=</div>\n" +
-            "<div>EX1: '&gt; I' '&lt;= VI' '&gt;= 50'</div>\n" +
-            "</li>\n" +
-            "<li>\n" +
-            "<div>Range with lower and upper value separated by 'to'</div>\n" +
-            "<div>EX2: 'I to III' '30 to 45'</div>\n" +
-            "</li>\n" +
-            "<li>\n" +
-            "<div>Range with '[' and ']'</div>\n" +
-            "<div>EX3: '[I,IV]' ']30,45[' '[Ia,II['</div>\n" +
-            "</li>\n" +
-            "<li>\n" +
-            "<div>More or less syntax</div>\n" +
-            "<div>EX4: 'II+-2' '55+-3'</div>\n" +
-            "</li>\n" +
-            "</ul></html>";
+     * Rules of the range syntax, in the order every range hint lists them. They are plain text;
+     * the hint builder escapes them for HTML. Declared before the hints, which are built from it
+     * during class initialisation.
+     */
+    private static final String[] RANGE_SYNTAX_RULES = {
+            "Less than or More than using < or <= or > or >=",
+            "Range with lower and upper value separated by 'to'",
+            "Range with '[' and ']'",
+            "More or less syntax"
+    };
+
+    /**
+     * Rendered as HTML. The examples are written as plain text; the builder escapes the comparison
+     * signs.
+     */
+    static final String STAR_SIMPLIFIED_SPECTRAL_TYPE_HINT = buildRangeHint("spectral type",
+            examples("> K", "<= G4", ">= 50"),
+            examples("B to A", "30 to 45"),
+            examples("[B,A]", "]30,45[", "[G3,G8["),
+            examples("F5+-2", "55+-3"));
+
+    /**
+     * Same range syntax as the spectral type hint, with luminosity class examples. It is built from
+     * the same rules.
+     */
+    static final String STAR_LUMINOSITY_HINT = buildRangeHint("luminosity",
+            examples("> I", "<= VI", ">= 50"),
+            examples("I to III", "30 to 45"),
+            examples("[I,IV]", "]30,45[", "[Ia,II["),
+            examples("II+-2", "55+-3"));
 
     //<editor-fold desc="Workers">
     public void startIconWorker(Icon icon) {
@@ -171,4 +155,66 @@
     public void reload(){
 
     }
+
+    //<editor-fold desc="Hints">
+
+    /**
+     * Builds an HTML hint describing the range syntax for one filter. The subject names what the
+     * filter chooses, e.g. "luminosity". There must be one group of examples per rule of the range
+     * syntax, in the same order. Subject, rules and examples are plain text and escaped here.
+     */
+    protected static String buildRangeHint(String subject, String[]... examples) {
+        if (examples.length != RANGE_SYNTAX_RULES.length) {
+            throw new IllegalArgumentException("Expected " + RANGE_SYNTAX_RULES.length
+                    + " groups of examples for the " + subject + " hint, got " + examples.length);
+        }
+        StringBuilder hint = new StringBuilder("<html>");
+        hint.append("<div>Choose one ").append(escapeHtml(subject))
+                .append(" or a range. Range syntax is:</div>\n");
+        hint.append("<ul>\n");
+        for (int i = 0; i < RANGE_SYNTAX_RULES.length; i++) {
+            hint.append("<li>\n");
+            hint.append("<div>").append(escapeHtml(RANGE_SYNTAX_RULES[i])).append("</div>\n");
+            hint.append("<div>EX").append(i + 1).append(":");
+            for (String example : examples[i]) {
+                hint.append(" '").append(escapeHtml(example)).append("'");
+            }
+            hint.append("</div>\n");
+            hint.append("</li>\n");
+        }
+        hint.append("</ul></html>");
+        return hint.toString();
+    }
+
+    /**
+     * Groups the examples of one rule, so that calls to buildRangeHint read rule by rule.
+     */
+    protected static String[] examples(String... values) {
+        return values;
+    }
+
+    /**
+     * Escapes the characters that Swing's HTML renderer would otherwise read as markup. Quotes are
+     * kept as they are, since the hints show them raw.
+     */
+    protected static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    //</editor-fold>
 }
